The listener that recolors a Lottie view can only apply one hard-coded table of key paths and color names. That table is written for one specific animation and is crammed onto a single line. Anyone who wants the same name-based recoloring for a different animation has to duplicate the whole class. Tweaking one entry means editing a line with dozens of rules on it.

The listener should accept a caller-supplied rule list. The built-in table should still be used by default and be easy to reuse as a starting point. The table itself should become readable. Existing call sites must keep their current behaviour.

Today apply passes the incoming value to the view and then iterates over a list it builds inline in the for statement. That list is one enormous CollectionUtils.listOf call holding every ColorRule, so there is no way to get at the table from outside. The listener therefore only makes sense for the one animation whose layers are named a, b, ... and whose shapes sit at paths like a, d, a, b. Everything else in the loop is generic: it splits the color name on commas, resolves each name through colorMap.values, skips the rule if any name is missing, and dispatches on the type string to stroke, fill, solid or gradient. Only the table is specific, and it is the one part that cannot be swapped.

The cause is simply that data and behaviour are fused. I want the rules to be an input of the listener. The built-in table becomes a default that the existing two-argument constructor still uses. The construction site in the math consent bottom sheet passes only a view and a ColorMap to LottieColorListener. It must keep getting exactly the same recoloring, rule for rule and in the same order.

The shape I settle on is a new public final field holding the rules and a three-argument constructor taking a List of ColorRule. The two-argument constructor delegates to it with the output of a new public static defaultRules method. The loop then iterates over this.rules instead of the inline literal. I considered a setter or a mutable field so rules could be changed after construction. I prefer fixing them at construction: apply already reads the view into a local so that every call in one pass targets the same instance, and a rule list that could change between or during passes would undercut that. The constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then have no effect, and the public field cannot be used to mutate the table. That needs a java.util.Collections import. The ColorRule objects themselves are not copied, which is fine because the listener only reads keys, name and type from them.

I also considered keeping the literal exactly as it is and only moving it into defaultRules. That fixes configurability but leaves a line nobody can review or diff sensibly. Since the table is now meant to be a starting point for callers, I rewrite it with one rule per line through a small private static helper, rule(name, type, path...). The helper calls new ColorRule(CollectionUtils.listOf(path), name, type), the same constructor shape and the same listOf call on a String array that the current literal uses. The varargs array is exactly what new String[]{...} produced before. Each line then reads as the color name, the type, and the segments, which is the order in which a reader cares about them.

The rewrite must preserve the table exactly. The present literal holds 56 four-segment rules starting with "a". Their second segments run a through z, then ab through zb, then ac, bc, cc and dc. Then come 16 three-segment rules whose first segments are b, c, d, e, g, h, i, j, k, l, m, n, o, p, q and r. There are 72 rules in total. The stroke rules are a,a,a,c; a,b,a,c; a,o,a,c; a,gb,a,c and a,cc,a,c, all "On Surface" with "st". The odd last segments also have to carry over: g, a, n for "On Primary", n, a, g for "On Secondary", and p, a, d for "On Primary Container". I transcribe the rules in the original order, because dispatch happens in list order and later rules can overlap earlier key paths in the view.

One behavioural nuance changes, though no caller can observe it. The table used to be rebuilt on each apply call. With the default constructor it is now built once per listener, at construction. Since the rules are read-only inside the loop, the outcome of any apply is identical. The comment above the loop says the table is rebuilt on each apply and describes the path shapes and the absence of commas, which is no longer true of the loop. I replace it with a note that the rules are processed in list order and fixed at construction. I move the description of path shapes and single-color names onto defaultRules, where it is still true. The class header says apply walks "a fixed table", and I adjust it to say it walks the table given at construction or the built-in one.

Take the default path first. A listener built with the two-argument constructor and a ColorMap where "Primary Container" resolves reaches the rule with path a, d, a, b and name "Primary Container". Before and after, keys is ["Primary Container"] and resolved holds that one color. The type "fl" matches the fill branch, so view.a receives a four-element Operation with FILL_COLOR and a ColorCallback tagged 0. Now a new case: a caller passes a single rule built with path x, a, b, name "Primary" and type "fl". Today that is impossible; the listener always applies the 72 built-in rules, which probably match nothing sensible in a different animation. With the new constructor, apply makes exactly one view.a call with a three-element Operation for x, a, b and FILL_COLOR, provided "Primary" resolves in colorMap.values. If it does not resolve, no call is made.

For edge cases, an empty rule list means apply only forwards the value to the view and does nothing else, which is a reasonable no-op. A null list throws NullPointerException from the ArrayList copy at construction rather than later inside apply. I think failing early there is preferable and I add no separate guard. Caller-supplied rules go through the same skip logic as built-in ones: an unknown name, or a type matching none of ColorKey Stroke, Fill, Solid, GradientFill or GradientStroke, makes the rule a silent no-op. For custom rules the comma split now matters, because a caller may name several colors. That path already works as before and needs no change here.

defaultRules returns a new list on every call because it performs a fresh listOf call each time. A caller can therefore copy the result, add or replace entries, and hand it to the three-argument constructor without touching any shared state. Whether the returned list itself is mutable depends on CollectionUtils.listOf and probably should not be relied on, so the doc comment says to copy it.

A test should pin down that defaultRules yields 72 rules whose paths, names and types match the old literal in order. It should check that the two-argument constructor's rules field equals that list. It should confirm that mutating the list passed to the three-argument constructor does not change the listener's rules, and that the field rejects modification. It should also check that a one-rule custom list produces exactly one view.a call with the expected property for each of "st" and "fl".

@@ -1,6 +1,7 @@
 /*
  * Recolors a Lottie view from named colors when it receives a value. apply passes the value to the
- * view, then walks a fixed table of ColorRule entries. Each entry pairs a key path, a color name
+ * view, then walks the ColorRule table given at construction, or the built-in table from
+ * defaultRules when none is given. Each entry pairs a key path, a color name
  * and a type string. For each rule, every comma-separated name is looked up in the ColorMap. Only
  * when all names resolve does it build a key path and call the view with a ColorProperty and a
  * ColorCallback chosen by the type. A rule with an unknown name, or with a type that matches none
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -28,9 +30,28 @@
      */
     public final ColorMap colorMap;
 
+    /**
+     * Rules applied on every apply call, in list order. Copied at construction, so later changes
+     * to the list passed in have no effect; the list itself cannot be modified.
+     */
+    public final List<ColorRule> rules;
+
+    /**
+     * Uses the built-in table from defaultRules.
+     */
     public LottieColorListener(LottieAnimationView view, ColorMap colorMap) {
+        this(view, colorMap, defaultRules());
+    }
+
+    /**
+     * Uses the given rules instead of the built-in table, so the listener can recolor animations
+     * whose layers are named differently. A rule whose names or type do not resolve is skipped at
+     * apply time just like a built-in one.
+     */
+    public LottieColorListener(LottieAnimationView view, ColorMap colorMap, List<ColorRule> rules) {
         this.animationView = view;
         this.colorMap = colorMap;
+        this.rules = Collections.unmodifiableList(new ArrayList<ColorRule>(rules));
     }
 
     @Override
@@ -42,10 +63,8 @@
         // The incoming value must be a CurvePath, otherwise the cast throws ClassCastException
         // before any rule is processed.
         view.e(((CurvePath) value));
-        // The table is rebuilt on each apply call and processed in list order. Most paths have
-        // four segments starting with "a"; the rest have three segments. No color name in the
-        // table contains a comma, so every rule here resolves to a single color.
-        for (ColorRule rule : (List<ColorRule>) CollectionUtils.listOf(new ColorRule[]{new ColorRule(CollectionUtils.listOf(new String[]{"a", "a", "a", "c"}), "On Surface", "st"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "b", "a", "c"}), "On Surface", "st"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "c", "a", "b"}), "On Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "d", "a", "b"}), "Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "e", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "f", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "g", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "h", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "i", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "j", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "k", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "l", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "m", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "n", "a", "d"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "o", "a", "c"}), "On Surface", "st"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "p", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "q", "a", "b"}), "On Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "r", "a", "b"}), "Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "s", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "t", "a", "d"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "u", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "v", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "w", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "x", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "y", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "z", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "ab", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "bb", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "cb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "db", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "eb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "fb", "a", "d"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "gb", "a", "c"}), "On Surface", "st"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "hb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "ib", "a", "b"}), "On Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "jb", "a", "b"}), "Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "kb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "lb", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "mb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "nb", "a", "d"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "ob", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "pb", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "qb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "rb", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "sb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "tb", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "ub", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "vb", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "wb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "xb", "a", "b"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "yb", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "zb", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "ac", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "bc", "a", "c"}), "On Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "cc", "a", "c"}), "On Surface", "st"), new ColorRule(CollectionUtils.listOf(new String[]{"a", "dc", "a", "b"}), "Surface Container Highest", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"b", "a", "b"}), "Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"c", "a", "b"}), "Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"d", "a", "b"}), "Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"e", "a", "b"}), "On Primary", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"g", "a", "n"}), "On Primary", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"h", "a", "b"}), "Surface", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"i", "a", "b"}), "Primary", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"j", "a", "b"}), "Secondary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"k", "a", "b"}), "Surface Bright", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"l", "a", "b"}), "On Secondary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"m", "a", "b"}), "Secondary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"n", "a", "g"}), "On Secondary", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"o", "a", "b"}), "Secondary", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"p", "a", "d"}), "On Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"q", "a", "b"}), "Primary Container", "fl"), new ColorRule(CollectionUtils.listOf(new String[]{"r", "a", "b"}), "Surface", "fl")})) {
+        // The rules are processed in list order; the list is fixed at construction.
+        for (ColorRule rule : this.rules) {
             // Example: for the rule with path a, d, a, b and name "Primary Container", the split
             // gives the one-element list ["Primary Container"].
             List keys = CoroutineLauncher.split(rule.name, new String[]{","});
@@ -98,4 +117,92 @@
         }
 
     }
+
+    /**
+     * Returns a new list holding the built-in table used by the two-argument constructor, in the
+     * order it is applied. Most paths have four segments starting with "a"; the rest have three
+     * segments. No color name in the table contains a comma, so every rule here resolves to a
+     * single color. Callers may copy it, add or replace entries, and pass the copy to the
+     * three-argument constructor.
+     */
+    public static List<ColorRule> defaultRules() {
+        return (List<ColorRule>) CollectionUtils.listOf(new ColorRule[]{
+                rule("On Surface", "st", "a", "a", "a", "c"),
+                rule("On Surface", "st", "a", "b", "a", "c"),
+                rule("On Primary Container", "fl", "a", "c", "a", "b"),
+                rule("Primary Container", "fl", "a", "d", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "e", "a", "b"),
+                rule("On Surface", "fl", "a", "f", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "g", "a", "b"),
+                rule("On Surface", "fl", "a", "h", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "i", "a", "b"),
+                rule("On Surface", "fl", "a", "j", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "k", "a", "b"),
+                rule("On Surface", "fl", "a", "l", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "m", "a", "b"),
+                rule("On Surface", "fl", "a", "n", "a", "d"),
+                rule("On Surface", "st", "a", "o", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "p", "a", "b"),
+                rule("On Primary Container", "fl", "a", "q", "a", "b"),
+                rule("Primary Container", "fl", "a", "r", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "s", "a", "b"),
+                rule("On Surface", "fl", "a", "t", "a", "d"),
+                rule("Surface Container Highest", "fl", "a", "u", "a", "b"),
+                rule("On Surface", "fl", "a", "v", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "w", "a", "b"),
+                rule("On Surface", "fl", "a", "x", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "y", "a", "b"),
+                rule("On Surface", "fl", "a", "z", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "ab", "a", "b"),
+                rule("On Surface", "fl", "a", "bb", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "cb", "a", "b"),
+                rule("On Surface", "fl", "a", "db", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "eb", "a", "b"),
+                rule("On Surface", "fl", "a", "fb", "a", "d"),
+                rule("On Surface", "st", "a", "gb", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "hb", "a", "b"),
+                rule("On Primary Container", "fl", "a", "ib", "a", "b"),
+                rule("Primary Container", "fl", "a", "jb", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "kb", "a", "b"),
+                rule("On Surface", "fl", "a", "lb", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "mb", "a", "b"),
+                rule("On Surface", "fl", "a", "nb", "a", "d"),
+                rule("Surface Container Highest", "fl", "a", "ob", "a", "b"),
+                rule("On Surface", "fl", "a", "pb", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "qb", "a", "b"),
+                rule("On Surface", "fl", "a", "rb", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "sb", "a", "b"),
+                rule("On Surface", "fl", "a", "tb", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "ub", "a", "b"),
+                rule("On Surface", "fl", "a", "vb", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "wb", "a", "b"),
+                rule("On Surface", "fl", "a", "xb", "a", "b"),
+                rule("Surface Container Highest", "fl", "a", "yb", "a", "b"),
+                rule("On Surface", "fl", "a", "zb", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "ac", "a", "b"),
+                rule("On Surface", "fl", "a", "bc", "a", "c"),
+                rule("On Surface", "st", "a", "cc", "a", "c"),
+                rule("Surface Container Highest", "fl", "a", "dc", "a", "b"),
+                rule("Surface", "fl", "b", "a", "b"),
+                rule("Surface", "fl", "c", "a", "b"),
+                rule("Surface", "fl", "d", "a", "b"),
+                rule("On Primary", "fl", "e", "a", "b"),
+                rule("On Primary", "fl", "g", "a", "n"),
+                rule("Surface", "fl", "h", "a", "b"),
+                rule("Primary", "fl", "i", "a", "b"),
+                rule("Secondary Container", "fl", "j", "a", "b"),
+                rule("Surface Bright", "fl", "k", "a", "b"),
+                rule("On Secondary Container", "fl", "l", "a", "b"),
+                rule("Secondary Container", "fl", "m", "a", "b"),
+                rule("On Secondary", "fl", "n", "a", "g"),
+                rule("Secondary", "fl", "o", "a", "b"),
+                rule("On Primary Container", "fl", "p", "a", "d"),
+                rule("Primary Container", "fl", "q", "a", "b"),
+                rule("Surface", "fl", "r", "a", "b")
+        });
+    }
+
+    private static ColorRule rule(String name, String type, String... path) {
+        return new ColorRule(CollectionUtils.listOf(path), name, type);
+    }
 }
